When the saved state for the root component can no longer be decoded, for example because an app update changed its shape, restoring it throws and the activity cannot start. Losing that state is acceptable, but failing to start is not. The activity should come up with a fresh root component, as if no such state had been saved, and the log should show that state was dropped.

Saved state is decoded in two steps here, and neither tolerates a failure. First, the parcel is turned into a `RetainedState`: `parcel.state` is used if it is set, otherwise `decodeState` runs on `parcel.encodedState.value`. Later, if the store has no entry under `rootName`, `stateKeeper.consume` decodes the root's own state with `RetainedState.serializer()`. An exception from either call leaves the action before a root exists. The data may have been written by an earlier build of the app, so a changed or removed field is enough to cause this without any bug in the current build.

Both places already accept null as "nothing saved". `restoredState` becomes null when there is no parcel, and `state` is cast to a nullable type before it goes to `RootRetainedComponent`. So I turn a decoding failure into that same null, and the rest of the startup follows a path it already supports. One try block around the whole restore would be shorter, but it would also drop a readable outer state when only the root's state is bad, and it could hide failures from building the component. For that reason `RootRetainedComponent(state, factory)` stays outside the try.

I catch `IllegalArgumentException` only. The decoding probably goes through kotlinx.serialization, whose `SerializationException` is a subclass of it, so this covers missing fields and malformed input. A `ClassCastException` from the `as RetainedState?` casts still propagates, because a wrong type there is a programming mistake and not old data. Dropping state silently would be hard to diagnose, so each catch writes a warning with the exception through `Log.w`. `encodedState.value` is read inside the try as well, in case producing the value already does part of the decoding.

Take a parcel whose `state` is null and whose encoded form lacks a field that is now required. Today `decodeState` throws and `restoredState` is never assigned. With the change, a warning is logged and `restoredState` is null, the same value as for a missing parcel. If the outer state decodes but the entry under `rootName` does not, `consume` throws today and `componentStore.put` is never reached. With the change, `state` is null, and a new root is built and stored. A parcel with a non-null `state` never reaches the decoding, and an entry already in the store skips `consume`, so both cases give the same result as now.

Tests should pin down both failures separately: an undecodable parcel and an undecodable root state must each end with a root built from null. A third test should check that valid encoded state still reaches the root, so that the catch cannot hide a broken restore. It is also worth checking that an exception thrown by the component's constructor still comes out unchanged. I still have to check that `consume` discards the bad value when it throws, although the state saved next under the same key probably replaces it anyway.

@@ -11,6 +11,7 @@
 import actions.ActionHolder
 import activity.BaseActivity
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.InputMethodManager
@@ -121,9 +122,16 @@
             bundle.classLoader = classLoader
           }
           // Prefers the parcel's in-memory state, otherwise decodes its encoded form; the result
-          // is null if both are absent.
+          // is null if both are absent or if the encoded form can no longer be decoded, for
+          // example because an earlier app version wrote it.
           restoredState = if (parcel != null) {
-            (parcel.state ?: parcel.encodedState.value?.let { decodeState(it, strategy) }) as RetainedState?
+            val savedState = parcel.state ?: try {
+              parcel.encodedState.value?.let { decodeState(it, strategy) }
+            } catch (e: IllegalArgumentException) {
+              Log.w("LazyInitAction", "Dropping saved state that cannot be decoded", e)
+              null
+            }
+            savedState as RetainedState?
           } else {
             null
           }
@@ -163,7 +171,14 @@
         // restored state and stored.
         var entry = (componentStore.entries as HashMap<String, Any?>)[rootName] as RetainedEntry?
         if (entry == null) {
-          val state = stateKeeper.consume(rootName, RetainedState.serializer()) as RetainedState?
+          // The root's own state is decoded only here, so it can fail even though the enclosing
+          // state was readable; the root then starts without restored state.
+          val state = try {
+            stateKeeper.consume(rootName, RetainedState.serializer()) as RetainedState?
+          } catch (e: IllegalArgumentException) {
+            Log.w("LazyInitAction", "Dropping state of $rootName that cannot be decoded", e)
+            null
+          }
           entry = RootRetainedComponent(state, factory)
           componentStore.put(rootName, entry)
         }
